The tile uses the same fixed spacings, icon, button and text sizes on every watch. On larger round screens the content sits too high, and a long course name can run under the curved edge. The start-round prompt has no side inset at all. Size the tile from the screen described in each tile request, in proportion to a 192 dp screen and within sensible limits. Give the prompt the same side inset as the course name. The OPEN button must never get smaller than today. If the request gives no usable screen size, keep today's sizes.

The layout is built from constants that are passed straight to `dp()` and `sp()`: `TOP_PADDING` is 40, `BOTTOM_PADDING` is 12, the total is set at 40 sp and the course name at 14 sp. `onTileRequest` calls `tileLayout()` without arguments, so nothing from `requestParams` reaches the layout. A small watch and a large one therefore get exactly the same numbers, although the request can describe the screen it is made for.

The fixed numbers suit a screen of about 192 dp. In the live layout the spacers and the button take 40 + 4 + 12 + 32 = 88 dp. A two-line course name, the total and the caption add 82 sp nominally, and somewhat more once line spacing is counted. That nearly fills 192 dp, so the constants look like a sensible design for that size, and I treat 192 dp as the reference rather than choosing new numbers.

On a larger round screen the fixed side inset stops working. Take 225 dp: the course name starts 40 dp from the top, where the circle is about 172 dp wide. With 20 dp of padding on each side, the text can be up to 185 dp wide, so the ends of a long first line can fall outside the circle. On a 192 dp circle the same depth gives about 156 dp of width against at most 152 dp of text, which fits.

The prompt layout has a related gap. `startRoundText` allows three lines but sets no padding, so its lines can use the whole width. The prompt starts about 104 dp down, after two 40 dp spacers and the 24 dp hourglass, and a third line ends near 150 dp. On a 192 dp circle the width there is clearly less than 192 dp. Giving the prompt the inset the course name already has solves this, and it is the one intended change on a reference screen.

The remedy is a single scale factor: the shorter side of the screen divided by 192. When positions, insets and text grow by the same factor as a round screen, their relation to the circle does not change, so what fits at 192 dp also fits at 225 dp, apart from small differences in where text wraps. This is why I prefer it to a table of sizes per device class, which would need its own thresholds and would still be wrong between them.

For a 225 by 225 screen the factor is 225 / 192, about 1.17. The top spacer goes from 40 to about 46.9 dp, the side inset from 20 to about 23.4 dp, and the total from 40 sp to about 46.9 sp. The course name can now be about 178 dp wide at a depth where the circle is about 183 dp wide, so it fits again. For a 192 by 192 screen the factor is exactly 1, and every existing size comes out as it does today.

I use the shorter side because not all watches are square. A screen of 213 by 193 dp has little vertical room to spare, and scaling by its width would push the button row down. With the shorter side the factor is just above 1, so such a watch looks almost the same as now. I do not branch on screen shape, because the current insets already apply to every shape and nothing here calls for square screens to differ.

The factor is limited to the range from 0.85 to 1.4. Below 0.85 the 14 sp text would drop under about 12 sp, which is hard to read on a wrist. Above 1.4 the tile would only become coarse. The limits are reached at about 163 dp and 269 dp, so ordinary watches should stay within them. Outside that range the proportions are no longer exact, which I accept as the lesser problem.

The button needs an exception. It is the only tap target on the live tile, and its "OPEN" label sets no text size, so the label would not shrink along with the box. I therefore let the button grow with the screen but hold its factor at 1 or more. On a 180 dp screen the factor is 0.9375, so the top spacer becomes 37.5 dp while the button stays at 64 by 32 dp. The height saved elsewhere leaves room for that. The corner radius uses the same factor as the height, so the short ends remain fully rounded.

The screen size may also be absent. `deviceParameters` can be null, and a dimension that was never filled in reads as 0. Dividing 0 by 192 and applying the limit would give 0.85, which would shrink the tile for no reason. I treat a missing or non-positive shorter side as unknown and use a factor of 1, so a host that reports nothing keeps today's layout, except for the new prompt inset.

All of this belongs in one small private class, `TileMetrics`, created once per request and handed to each builder function. The class exposes finished `DpProp` and `SpProp` values, so a builder cannot apply the factor twice or forget it. Storing the factor in a field of the service would save the parameter, but the layout would then depend on whichever request ran last. Passing the object keeps each request independent, which fits a tile that is rebuilt on every request anyway.

Two small helpers follow from this. The five identical `Spacer.Builder()` blocks become calls to `spacer`, which takes a height that is already scaled. The padding now used by both texts lives in `sideInsets`, so the course name and the prompt cannot drift apart. The order of the columns' contents, the colours, the texts, the line limits and the choice between the two layouts all stay as they are. Several comments quote exact dp and sp values, and I reword them to say that these hold for a reference screen.

The factor does not include the user's font size setting. The text stays in sp, so it still follows that setting on top of the new factor, and a large font can still crowd the live layout as it can now. Correcting for it would mean partly undoing a choice the user made, which is a separate decision. Nothing changes for callers either: the program refreshes the tile through `requestUpdate(GolfPadTile.class)`, and that neither passes nor receives any size.

A test should go through `onTileRequest` with different device parameters and read sizes from the returned layout. A 192 by 192 request should give a 40 dp top spacer and a 40 sp total, and a request without device parameters, or with zero dimensions, should give the same. A 225 by 225 request should give about 46.9 for both. A 180 by 180 request should give 37.5 dp for the spacer but still a 64 by 32 dp button. A 400 by 400 request should stop at 56 dp for the spacer. With no live round, the prompt should carry start and end padding equal to the scaled inset.

@@ -1,10 +1,10 @@
 /*
  * Builds a Wear OS tile that shows either the live round's course, total strokes and over-par text
  * with a button that opens the app, or an hourglass with a start-round prompt when there is no
- * live round. Each tile request rebuilds the whole layout from roundManager and gameHelper. The
- * tile asks to be refreshed every 3 seconds, so the score shown tracks the current round. Images
- * in the layout are referenced by string ids, which onResourcesRequest maps to drawables under the
- * same resources version as the tile.
+ * live round. Each tile request rebuilds the whole layout from roundManager and gameHelper, sized
+ * for the screen that the request describes. The tile asks to be refreshed every 3 seconds, so the
+ * score shown tracks the current round. Images in the layout are referenced by string ids, which
+ * onResourcesRequest maps to drawables under the same resources version as the tile.
  */
 package com.pelsatro.golfpad.wear.tiles
 
@@ -12,6 +12,9 @@
 import androidx.wear.tiles.ActionBuilders.AndroidActivity
 import androidx.wear.tiles.ActionBuilders.LaunchAction
 import androidx.wear.tiles.ColorBuilders.argb
+import androidx.wear.tiles.DeviceParametersBuilders.DeviceParameters
+import androidx.wear.tiles.DimensionBuilders.DpProp
+import androidx.wear.tiles.DimensionBuilders.SpProp
 import androidx.wear.tiles.DimensionBuilders.dp
 import androidx.wear.tiles.DimensionBuilders.expand
 import androidx.wear.tiles.DimensionBuilders.sp
@@ -63,11 +66,21 @@
         private val LIGHT_GRAY_COLOR = argb(0xffbdbdbd.toInt())
 
         /**
-         * Vertical spacer heights in dp; the not-started layout stacks TOP_PADDING twice, giving
-         * 80 dp above the hourglass.
+         * Shorter side, in dp, of the reference screen for which all sizes below are chosen.
+         * TileMetrics scales them in proportion for other screens, but only by a factor between
+         * MIN_SCALE and MAX_SCALE.
+         */
+        private const val REFERENCE_SCREEN_SIZE = 192f
+        private const val MIN_SCALE = 0.85f
+        private const val MAX_SCALE = 1.4f
+
+        /**
+         * Spacings in dp; the not-started layout stacks TOP_PADDING twice, giving 80 dp above the
+         * hourglass on a reference screen. SIDE_PADDING is the inset on each side of wrapped text.
          */
         private const val TOP_PADDING = 40f
         private const val BOTTOM_PADDING = 12f
+        private const val SIDE_PADDING = 20f
 
         /**
          * The radius is half of OPEN_BUTTON_HEIGHT (16 of 32 dp), so the button's short ends are
@@ -89,6 +102,52 @@
         private const val OVER_PAR_LABEL_TEXT_SIZE = 20f
 
         private const val HOURGLASS_ICON_SIZE = 24f
+    }
+
+    /**
+     * All sizes for one tile request, scaled from the constants above to the screen of that
+     * request. Positions, insets and text share one factor, so content that stays inside the
+     * curved edge of a round reference screen also does so on a larger one.
+     */
+    private class TileMetrics(deviceParameters: DeviceParameters?) {
+
+        private val scale: Float = scaleFor(deviceParameters)
+
+        /**
+         * The button grows with the screen but never shrinks, because it is the tap target and its
+         * label keeps the default text size.
+         */
+        private val buttonScale: Float = scale.coerceAtLeast(1f)
+
+        val topPadding: DpProp = dp(TOP_PADDING * scale)
+        val bottomPadding: DpProp = dp(BOTTOM_PADDING * scale)
+        val sidePadding: DpProp = dp(SIDE_PADDING * scale)
+        val spacerHeight: DpProp = dp(SPACER_HEIGHT * scale)
+        val hourglassIconSize: DpProp = dp(HOURGLASS_ICON_SIZE * scale)
+
+        val openButtonWidth: DpProp = dp(OPEN_BUTTON_WIDTH * buttonScale)
+        val openButtonHeight: DpProp = dp(OPEN_BUTTON_HEIGHT * buttonScale)
+        val openButtonCornerRadius: DpProp = dp(OPEN_BUTTON_CORNER_RADIUS * buttonScale)
+
+        val scoreTextSize: SpProp = sp(SCORE_LABEL_TEXT_SIZE * scale)
+        val overParTextSize: SpProp = sp(OVER_PAR_LABEL_TEXT_SIZE * scale)
+        val courseTextSize: SpProp = sp(COURSE_TEXT_SIZE * scale)
+
+        /**
+         * Uses the shorter side, so that a screen that is not square still has room in both
+         * directions. A missing or zero size means that the screen is unknown; the reference sizes
+         * are then used unscaled.
+         */
+        private fun scaleFor(deviceParameters: DeviceParameters?): Float {
+            val shorterSide = deviceParameters
+                ?.let { minOf(it.screenWidthDp, it.screenHeightDp) }
+                ?: 0
+            return if (shorterSide > 0) {
+                (shorterSide / REFERENCE_SCREEN_SIZE).coerceIn(MIN_SCALE, MAX_SCALE)
+            } else {
+                1f
+            }
+        }
     }
 
     /**
@@ -106,7 +165,9 @@
                         TimelineEntry.Builder()
                             .setLayout(
                                 Layout.Builder()
-                                    .setRoot(tileLayout())
+                                    .setRoot(
+                                        tileLayout(TileMetrics(requestParams.deviceParameters))
+                                    )
                                     .build()
                             )
                             .build()
@@ -152,120 +213,120 @@
      * Picks the layout on every request from roundManager.hasCurrentLiveRound(), so starting or
      * ending a round changes the tile at the next refresh.
      */
-    private fun tileLayout(): LayoutElement =
-        if (roundManager.hasCurrentLiveRound()) roundStartedLayout() else roundNotStartedLayout()
-
-    /**
-     * From top to bottom: 40 dp spacer, course name, 4 dp spacer, score line, caption, button row
-     * and 12 dp spacer; the expanded height lets the column fill the tile so that the button row
-     * can sit low.
-     */
-    private fun roundStartedLayout(): LayoutElement = Column.Builder()
+    private fun tileLayout(metrics: TileMetrics): LayoutElement =
+        if (roundManager.hasCurrentLiveRound()) {
+            roundStartedLayout(metrics)
+        } else {
+            roundNotStartedLayout(metrics)
+        }
+
+    /**
+     * From top to bottom: top spacer, course name, small spacer, score line, caption, button row
+     * and bottom spacer; on a reference screen the spacers are 40, 4 and 12 dp high. The expanded
+     * height lets the column fill the tile so that the button row can sit low.
+     */
+    private fun roundStartedLayout(metrics: TileMetrics): LayoutElement = Column.Builder()
         .setWidth(wrap())
         .setHeight(expand())
         .setHorizontalAlignment(HORIZONTAL_ALIGN_CENTER)
-        .addContent(
-            Spacer.Builder()
-                .setHeight(dp(TOP_PADDING))
-                .build()
-        ).addContent(courseName())
-        .addContent(
-            Spacer.Builder()
-                .setHeight(dp(SPACER_HEIGHT))
-                .build()
-        ).addContent(totalScoreAndOverPar())
-        .addContent(roundScoreLabel())
-        .addContent(openButtonLayout())
-        .addContent(
-            Spacer.Builder()
-                .setHeight(dp(BOTTOM_PADDING))
-                .build()
-        ).build()
+        .addContent(spacer(metrics.topPadding))
+        .addContent(courseName(metrics))
+        .addContent(spacer(metrics.spacerHeight))
+        .addContent(totalScoreAndOverPar(metrics))
+        .addContent(roundScoreLabel(metrics))
+        .addContent(openButtonLayout(metrics))
+        .addContent(spacer(metrics.bottomPadding))
+        .build()
 
     /**
      * Unlike the live layout, this one has no button or click action, so tapping it does nothing;
-     * the two 40 dp spacers push the hourglass and the prompt 80 dp down.
-     */
-    private fun roundNotStartedLayout(): LayoutElement = Column.Builder()
+     * the two top spacers push the hourglass and the prompt 80 dp down on a reference screen.
+     */
+    private fun roundNotStartedLayout(metrics: TileMetrics): LayoutElement = Column.Builder()
         .setWidth(wrap())
         .setHeight(expand())
         .setHorizontalAlignment(HORIZONTAL_ALIGN_CENTER)
-        .addContent(
-            Spacer.Builder()
-                .setHeight(dp(TOP_PADDING))
-                .build()
-        ).addContent(
-            Spacer.Builder()
-                .setHeight(dp(TOP_PADDING))
-                .build()
-        ).addContent(
-            hourglassIcon()
-        ).addContent(
-            startRoundText()
-        )
-        .build()
-
-    /**
-     * A square 24 dp image looked up by the id registered in onResourcesRequest.
-     */
-    private fun hourglassIcon(): LayoutElement = Image.Builder()
-        .setWidth(dp(HOURGLASS_ICON_SIZE))
-        .setHeight(dp(HOURGLASS_ICON_SIZE))
+        .addContent(spacer(metrics.topPadding))
+        .addContent(spacer(metrics.topPadding))
+        .addContent(hourglassIcon(metrics))
+        .addContent(startRoundText(metrics))
+        .build()
+
+    /**
+     * An empty vertical gap; the height comes from TileMetrics and is already scaled.
+     */
+    private fun spacer(height: DpProp): LayoutElement = Spacer.Builder()
+        .setHeight(height)
+        .build()
+
+    /**
+     * A square image, 24 dp on a reference screen, looked up by the id registered in
+     * onResourcesRequest.
+     */
+    private fun hourglassIcon(metrics: TileMetrics): LayoutElement = Image.Builder()
+        .setWidth(metrics.hourglassIconSize)
+        .setHeight(metrics.hourglassIconSize)
         .setResourceId("ic_hour_glass")
         .build()
 
     /**
      * Shows the owner's courseContainer as text via toString(), or blank text when owner or
-     * courseContainer is null; the text wraps to at most two lines and is inset 20 dp on each
-     * side.
-     */
-    private fun courseName(): LayoutElement = Spannable.Builder()
+     * courseContainer is null; the text wraps to at most two lines and is inset on each side as
+     * set by sideInsets.
+     */
+    private fun courseName(metrics: TileMetrics): LayoutElement = Spannable.Builder()
         .setMaxLines(2)
         .addSpan(
             SpanText.Builder()
                 .setFontStyle(
                     FontStyle.Builder()
                         .setColor(LIGHT_BLUE_COLOR)
-                        .setSize(sp(COURSE_TEXT_SIZE))
+                        .setSize(metrics.courseTextSize)
                         .build()
                 ).setText(gameHelper.owner?.courseContainer?.toString().orEmpty())
                 .build()
-        ).setModifiers(
-            Modifiers.Builder()
-                .setPadding(
-                    Padding.Builder()
-                        .setStart(dp(20f))
-                        .setEnd(dp(20f))
-                        .build()
-                ).build()
-        ).build()
-
-    /**
-     * Reads the prompt from string resources and allows up to three lines at the course text size.
-     */
-    private fun startRoundText(): LayoutElement = Spannable.Builder()
+        ).setModifiers(sideInsets(metrics))
+        .build()
+
+    /**
+     * Reads the prompt from string resources and allows up to three lines at the course text size,
+     * with the same side insets as the course name.
+     */
+    private fun startRoundText(metrics: TileMetrics): LayoutElement = Spannable.Builder()
         .setMaxLines(3)
         .addSpan(
             SpanText.Builder()
                 .setFontStyle(
                     FontStyle.Builder()
                         .setColor(LIGHT_GRAY_COLOR)
-                        .setSize(sp(COURSE_TEXT_SIZE))
+                        .setSize(metrics.courseTextSize)
                         .build()
                 ).setText(getString(R.string.start_round))
                 .build()
+        ).setModifiers(sideInsets(metrics))
+        .build()
+
+    /**
+     * Padding that keeps wrapped text away from the curved edge of a round screen.
+     */
+    private fun sideInsets(metrics: TileMetrics): Modifiers = Modifiers.Builder()
+        .setPadding(
+            Padding.Builder()
+                .setStart(metrics.sidePadding)
+                .setEnd(metrics.sidePadding)
+                .build()
         ).build()
 
     /**
      * Fixed caption under the score line, shown in gray at the course text size.
      */
-    private fun roundScoreLabel(): LayoutElement = Spannable.Builder()
+    private fun roundScoreLabel(metrics: TileMetrics): LayoutElement = Spannable.Builder()
         .addSpan(
             SpanText.Builder()
                 .setFontStyle(
                     FontStyle.Builder()
                         .setColor(LIGHT_GRAY_COLOR)
-                        .setSize(sp(COURSE_TEXT_SIZE))
+                        .setSize(metrics.courseTextSize)
                         .build()
                 ).setText("Round score")
                 .build()
@@ -273,16 +334,16 @@
 
     /**
      * Uses two spans in one Spannable so that the total and the over-par text run on one line; no
-     * color is set, so both take the default text color. For example, a totalStrokesAll of 78
-     * shows "78" at 40 sp, followed directly by overParString at 20 sp; both spans are blank when
-     * owner is null.
-     */
-    private fun totalScoreAndOverPar(): LayoutElement = Spannable.Builder()
+     * color is set, so both take the default text color. For example, on a reference screen a
+     * totalStrokesAll of 78 shows "78" at 40 sp, followed directly by overParString at 20 sp; both
+     * spans are blank when owner is null.
+     */
+    private fun totalScoreAndOverPar(metrics: TileMetrics): LayoutElement = Spannable.Builder()
         .addSpan(
             SpanText.Builder()
                 .setFontStyle(
                     FontStyle.Builder()
-                        .setSize(sp(SCORE_LABEL_TEXT_SIZE))
+                        .setSize(metrics.scoreTextSize)
                         .build()
                 ).setText(gameHelper.owner?.let { "${it.totalStrokesAll}" }.orEmpty())
                 .build()
@@ -290,7 +351,7 @@
             SpanText.Builder()
                 .setFontStyle(
                     FontStyle.Builder()
-                        .setSize(sp(OVER_PAR_LABEL_TEXT_SIZE))
+                        .setSize(metrics.overParTextSize)
                         .build()
                 ).setText(gameHelper.owner?.overParString ?: "")
                 .build()
@@ -298,23 +359,23 @@
 
     /**
      * The expanded height with bottom alignment places the button at the bottom of the space left
-     * in the column, just above the 12 dp bottom spacer.
-     */
-    private fun openButtonLayout(): LayoutElement = Row.Builder()
+     * in the column, just above the bottom spacer.
+     */
+    private fun openButtonLayout(metrics: TileMetrics): LayoutElement = Row.Builder()
         .setWidth(wrap())
         .setHeight(expand())
         .setVerticalAlignment(VERTICAL_ALIGN_BOTTOM)
-        .addContent(openButton())
-        .build()
-
-    /**
-     * A 64 by 32 dp light-blue box with rounded corners and black "OPEN" text; tapping it launches
-     * LauncherActivity, with the package taken from this service's packageName, so the activity
-     * opened is the one in this same app.
-     */
-    private fun openButton(): LayoutElement = LayoutElementBuilders.Box.Builder()
-        .setHeight(dp(OPEN_BUTTON_HEIGHT))
-        .setWidth(dp(OPEN_BUTTON_WIDTH))
+        .addContent(openButton(metrics))
+        .build()
+
+    /**
+     * A light-blue box, at least 64 by 32 dp, with rounded corners and black "OPEN" text; tapping
+     * it launches LauncherActivity, with the package taken from this service's packageName, so the
+     * activity opened is the one in this same app.
+     */
+    private fun openButton(metrics: TileMetrics): LayoutElement = LayoutElementBuilders.Box.Builder()
+        .setHeight(metrics.openButtonHeight)
+        .setWidth(metrics.openButtonWidth)
         .setModifiers(
             Modifiers.Builder()
                 .setClickable(
@@ -335,7 +396,7 @@
                         .setColor(LIGHT_BLUE_COLOR)
                         .setCorner(
                             Corner.Builder()
-                                .setRadius(dp(OPEN_BUTTON_CORNER_RADIUS))
+                                .setRadius(metrics.openButtonCornerRadius)
                                 .build()
                         ).build()
                 ).build()
